The bottom list of the presort re-entry scan screen shows every sub-waybill number of the shipment. Each row also shows the same receiver address and linker. Nothing on it tells the operator which sub-waybills have already been scanned and which are still missing. The screen therefore cannot support the one thing the operator is doing there, which is working through the pieces of a shipment.

The list should visibly mark scanned sub-waybills. It should let the screen ask whether a scanned number belongs to this shipment, how many are done and whether all are done. That progress should survive a refresh of the same list.

Today the adapter holds a list of `ReentryScanModelInfo.listItem` rows and one shared `ReentryScanModelInfo` record. `getView` inflates `period_receiver_listview` and keeps three text views in a `VoildHolder`. It writes `getSubWaybillNo()` into the number view and the shared receiver address and linker into the other two. There is no other state, so all rows look the same apart from the number. The adapter is purely a display of the shipment's pieces, with no notion of scan progress.

The gap follows from that. On a re-entry scan screen the operator scans pieces one by one. Because the adapter renders every row identically, the operator has to remember which numbers are done. The hosting screen also has no way to check a scanned code against the listed sub-waybills, short of iterating the list itself. The adapter already owns the list, and it is the natural place to keep the set of scanned numbers and to draw them differently.

I want to keep the scanned state as a `Set<String>` of sub-waybill numbers, not as a flag per row or a set of positions. Positions change whenever `setList` brings a new or reordered list. The number is what the scanner actually produces. I also do not want to touch `ReentryScanModelInfo.listItem`. That class lives elsewhere and probably mirrors server data, so adding a client-only flag there would leak screen state into an entity. A set of strings in the adapter keeps the entity and any stored format unchanged.

The public surface I need is small. `markScanned(String)` trims the input and looks for a row whose number equals it. It returns false when the number is not part of the list, so the screen can warn about a foreign piece. It returns true otherwise, and it refreshes the view only when the number is new to the set. A second scan of the same piece is harmless. `isScanned`, `getScannedCount`, `isAllScanned` and `clearScanned` cover the questions the screen will ask and the reset it will need. `isAllScanned` walks the rows instead of comparing counts, because the list might contain the same number twice, and because an empty list should not count as complete.

`setList` needs care. If it simply replaced the list, the scanned set could keep numbers that no longer belong to the shipment, and `getScannedCount` would lie. Clearing the set on every call would throw away progress when the screen refreshes the same list from the server. So after assigning the new list I collect its non-null numbers and call `retainAll` on the scanned set. Numbers still present stay marked, and stale ones drop out. As before, passing null is not supported; the loop now fails in `setList` itself, where `getCount` would have failed a moment later anyway.

For rendering I only change the colour of the number view, since the layout is shared and I cannot add views to it from here. Scanned rows use a constant dark green built with `Color.rgb(46, 125, 50)`. Unscanned rows must get their original colour back, because convert views are recycled. Without a reset, a green row scrolled out and reused for an unscanned number would stay green. I capture `getTextColors()` into the holder when the row is inflated and restore that `ColorStateList` for unscanned rows. This keeps whatever theme or selector the layout defines instead of hard-coding black. That needs imports for `ColorStateList`, `Color`, `HashSet` and `Set`.

Take an example list with rows "JD001-1-2" and "JD001-2-2". Today both render in the layout's default colour, whatever is scanned. With the new lines, `markScanned(" JD001-1-2 ")` trims to "JD001-1-2", finds the first row, adds it and returns true. After the refresh the first row is green and the second keeps its default colour. `getScannedCount()` is 1 and `isAllScanned()` is false. `markScanned("JD999-1-1")` returns false and changes nothing. Suppose `setList` is then called with only "JD001-1-2" and "JD001-3-3". The retain step keeps "JD001-1-2" marked, and `getScannedCount()` stays 1.

Edge cases: a null scan returns false, and `isScanned(null)` is false. A row whose `getSubWaybillNo()` is null never matches and is never added by `setList`. The number probably is a String, as its use with `setText` suggests, and the `equals` comparison relies on that. If a stored number carried surrounding whitespace, a trimmed scan would not match it. I accept that rather than trimming server data behind the screen's back. `getScannedCount` counts distinct numbers, which I state in its comment. `getCount`, `getItem`, `getItemId` and the address and linker texts are untouched, so existing callers see the same rows and texts.

The header comment must now mention the highlighting, and the field comment should say the set only holds numbers present in the list. A test should pin down several behaviours. Marking a listed number returns true and colours only that row. An unknown number returns false. A duplicate mark keeps the count at one. `setList` drops stale numbers but keeps surviving ones. A recycled view showing an unscanned row gets the default colour back. `isAllScanned` is false for an empty list and true once every row is marked.

@@ -2,10 +2,14 @@
  * Lists sub-waybill numbers and shows the same receiver address and linker, taken from one shared
  * record, on every row. The caller supplies the rows with setList and the record with
  * setReentryScanModelInfo. getView fills a cached holder of three text views for each row.
+ * Sub-waybill numbers reported through markScanned are drawn in a highlight colour, so the
+ * operator can see which pieces of the shipment are still missing.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import cn.tordarel.jdpt.pda.pickup.entity.presortreentryscan.ReentryScanModelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanListBottomAdapter extends BaseAdapter {
     private Context context;
@@ -26,15 +32,77 @@
      * it before the setter is called.
      */
     private ReentryScanModelInfo reentryScanModelInfo;
+    /**
+     * Sub-waybill numbers already scanned. Only numbers present in list are kept.
+     */
+    private Set<String> scannedNos;
+
+    private static final int SCANNED_COLOR = Color.rgb(46, 125, 50);
 
     public ScanListBottomAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
         reentryScanModelInfo = new ReentryScanModelInfo();
+        scannedNos = new HashSet<>();
     }
 
     public void setList(List<ReentryScanModelInfo.listItem> list) {
         this.list = list;
+        // Keep progress for numbers still in the new list, drop the rest.
+        Set<String> current = new HashSet<>();
+        for (ReentryScanModelInfo.listItem item : list) {
+            if (item.getSubWaybillNo() != null) {
+                current.add(item.getSubWaybillNo());
+            }
+        }
+        scannedNos.retainAll(current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a sub-waybill number as scanned. Returns false if the number is not part of the list.
+     */
+    public boolean markScanned(String subWaybillNo) {
+        if (subWaybillNo == null) {
+            return false;
+        }
+        String no = subWaybillNo.trim();
+        for (ReentryScanModelInfo.listItem item : list) {
+            if (no.equals(item.getSubWaybillNo())) {
+                if (scannedNos.add(no)) {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isScanned(String subWaybillNo) {
+        return subWaybillNo != null && scannedNos.contains(subWaybillNo.trim());
+    }
+
+    /**
+     * Number of distinct sub-waybill numbers scanned so far.
+     */
+    public int getScannedCount() {
+        return scannedNos.size();
+    }
+
+    public boolean isAllScanned() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ReentryScanModelInfo.listItem item : list) {
+            if (!scannedNos.contains(item.getSubWaybillNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearScanned() {
+        scannedNos.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +137,7 @@
             voildHolder.textView_num = (TextView) convertView.findViewById(R.id.main_num);
             voildHolder.textView_address = (TextView) convertView.findViewById(R.id.address);
             voildHolder.textView_name = (TextView) convertView.findViewById(R.id.rvename);
+            voildHolder.defaultNumColors = voildHolder.textView_num.getTextColors();
 
             convertView.setTag(voildHolder);
         } else {
@@ -76,6 +145,12 @@
         }
 
         voildHolder.textView_num.setText(list.get(position).getSubWaybillNo());
+        // Recycled rows must get the default colour back when their number is not scanned.
+        if (isScanned(list.get(position).getSubWaybillNo())) {
+            voildHolder.textView_num.setTextColor(SCANNED_COLOR);
+        } else {
+            voildHolder.textView_num.setTextColor(voildHolder.defaultNumColors);
+        }
         // The address and name come from the shared record rather than the row item, so every row
         // shows the same receiver.
         voildHolder.textView_address.setText(reentryScanModelInfo.getReceiverAddr());
@@ -87,5 +162,6 @@
         private TextView textView_num;
         private TextView textView_address;
         private TextView textView_name;
+        private ColorStateList defaultNumColors;
     }
 }
